A grow ranking row only offers its rank and grow value as the server's text. Anyone who needs rows in standing order, or wants to know how far one row trails another, has to convert the text first, and comparing it directly puts "90" after "100". Let the ranking data do this itself: numeric readings of rank and grow value, a proper standing order, the shortfall between two rows, and reading a whole ranking array into ordered rows. Missing or non-numeric values must not throw. Existing text getters and single-row parsing must behave as before.

The row keeps currentRank and growValue as strings, and parseJson fills them with optString. That suits display, because the text goes to the screen just as the server sent it. It does not suit anything that treats a ranking as a ranking. The comment beside setGrowValue already admits this: ordering rows by grow value needs a numeric parse by the caller, since as text "90" sorts after "100".

The cause is simply that the class has no numeric reading of either value. Each piece of code that wants to order or compare rows would have to convert the strings itself and decide what an empty or odd value means. Those decisions belong next to the fields, where they are made once and come out the same everywhere.

The obvious alternative is to change the types, making currentRank an int and growValue a number. I rule that out. Two list screens put getGrowValue straight into a text view, one of them passing the bare return value to setText, so a different return type would break or change what they show. An int rank would also turn an absent currentRank from "" into 0, which the comment on parseJson marks as a deliberate difference from ScoreRank. So the text stays, and a numeric reading sits beside each field.

I work out those readings in the setters rather than on each read. The fields are private, and parseJson writes both values through setGrowValue and setCurrentRank, so the text and the number cannot drift apart. It also means a sort does not parse the same strings again in every comparison. The cost is two more fields per row, which is negligible for a list of this kind.

For the grow value I use BigDecimal. Nothing here says it is a whole number, and an integer parse would quietly treat "12.5" as unusable. A double would accept text such as "NaN", which spoils any ordering, and could give untidy differences. When the text is no number, getGrowPoints returns null. Zero would be wrong there, because a row with zero growth is a real case and differs from a row whose growth is unknown.

The rank is a position, so an int is enough. Positions start at one, so I read zero, negative numbers, empty text and anything unparsable as UNRANKED, which is 0. That constant cannot collide with a real position, and callers get a name to test against instead of a bare zero.

Both parsers have to accept null, because the setters accept it today and must go on doing so. They also have to survive words: on Android, optString turns an explicit JSON null into the text "null", and that must end as "no number" instead of an exception halfway through parsing a row. Catching NumberFormatException inside two small private helpers covers this, and parseJson keeps returning this for chaining.

The order itself needs a choice, since there are two candidates. I let the server's rank lead, because the server presumably settles ties and timing by rules the client does not know. Rows without a rank follow all ranked ones, and grow value decides among them, highest first. Grow value also separates rows that share a rank. A row with no readable grow value goes last within its group. Because this is a plain comparison by rank and then by value, with the missing case always at the same end, it is a consistent ordering that Collections.sort can rely on.

I expose it as a Comparator named STANDING_ORDER and do not make the row Comparable. Two different users with the same rank and the same points compare as 0 here, and a natural order that calls distinct users the same would be a trap in a sorted set. A named comparator states which order it is and leaves room for others.

Take three rows whose currentRank is "10", "2" and "". Today a caller sorting on the getter gets "", "10", "2", with the unranked row on top and tenth ahead of second. With the new order the numbers are 10, 2 and UNRANKED, so the result is second, tenth, then the row without a rank. For two unranked rows with grow values "90" and "100", a descending text sort puts 90 first; the new comparison puts 100 first.

Knowing how far behind a row is follows naturally from the numeric value, so pointsBehind belongs with it. For the same two rows, the one with "90" is 10 behind the one with "100". Asked the other way round the answer is zero and not -10, because the question is how much growth is still needed to draw level. If either value cannot be read the answer is null, in line with getGrowPoints.

Reading the whole array deserves a place here as well. The screens build rows one at a time from optJSONObject(i), and that call returns null for an entry that is not an object, which parseJson would then dereference. The static parseRanking skips such entries, treats a null array as an empty ranking, and sorts what it has read. It returns an ordinary ArrayList, so a screen that loads further pages can append to it and sort again with STANDING_ORDER. I leave the screens as they are; whether they should move to it depends on whether they rely on the server's own sequence, and that still has to be checked.

Some comments have to follow. The header says rank and grow value are kept as text, which remains true but is no longer the whole story. The remark next to setGrowValue that leaves the numeric parse to the caller becomes false and should point at getGrowPoints instead. The note on parseJson about a missing currentRank should say what the numeric reading gives in that case.

Tests should pin the text getters first: after parseJson, getGrowValue and getCurrentRank still return exactly what optString gave, including "" for absent keys. Then the readings: "12.5" gives 12.5, while "", "null" and a null argument give null points and UNRANKED, and a rank of "0" or "-1" is UNRANKED too. Calling a setter twice should leave the number matching the latest text. For the order, the mixed example above, a shared rank split by grow value, and full ties keeping their input sequence are enough. Finally, parseRanking should return an empty list for a null array and drop a non-object entry without losing its neighbours.

@@ -1,17 +1,50 @@
 /*
  * Holds one row of the grow ranking, filled from JSON by parseJson, which sets every field except
- * remark and returns this for chaining. Rank and grow value are kept as the server's text, while
- * level and rankStatus are ints.
+ * remark and returns this for chaining. Rank and grow value are kept as the server's text, with a
+ * numeric reading beside each for ordering and comparing; level and rankStatus are ints.
+ * parseRanking reads a whole array into standing order.
  */
 package com.dordatec.mellera.v3.bean.home;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 成长值排行榜数据
  */
 public class GrowRank {
 
+	/**
+	 * Rank number of a row whose currentRank is absent or not a positive whole number
+	 */
+	public static final int UNRANKED = 0;
+
+	/**
+	 * Best rank first, unranked rows last. Rows with the same rank, or both without one, go by grow
+	 * value, highest first.
+	 */
+	public static final Comparator<GrowRank> STANDING_ORDER = new Comparator<GrowRank>() {
+		@Override
+		public int compare(GrowRank a, GrowRank b) {
+			if (a.rankNumber == b.rankNumber) {
+				return compareGrowPoints(a.growPoints, b.growPoints);
+			}
+			if (a.rankNumber == UNRANKED) {
+				return 1;
+			}
+			if (b.rankNumber == UNRANKED) {
+				return -1;
+			}
+			return a.rankNumber < b.rankNumber ? -1 : 1;
+		}
+	};
+
 	private String id;
 	/**
 	 * 学校id
@@ -39,10 +72,18 @@
 	 */
 	private String currentRank;
 	/**
+	 * currentRank as a number, kept in step by setCurrentRank
+	 */
+	private int rankNumber = UNRANKED;
+	/**
 	 * 成长值
 	 */
 	private String growValue;
 	/**
+	 * growValue as a number, kept in step by setGrowValue; null when it is not one
+	 */
+	private BigDecimal growPoints;
+	/**
 	 * 成长等级
 	 */
 	private int level;
@@ -58,7 +99,7 @@
 
 	/**
 	 * Absent string keys become "" and absent int keys 0. A missing currentRank therefore reads as
-	 * "" here, unlike ScoreRank where it becomes 0.
+	 * "" here, unlike ScoreRank where it becomes 0; getRankNumber gives UNRANKED for it.
 	 */
 	public GrowRank parseJson(JSONObject o) {
 
@@ -69,8 +110,8 @@
 		setLevel(o.optInt("level"));
 		setName(o.optString("name"));
 		setLogoUrl(o.optString("logoUrl"));
-		// growValue stays a string, so ordering rows by it needs a numeric parse by the caller; as
-		// text, "90" sorts after "100".
+		// growValue stays a string for display; as text, "90" sorts after "100", so order rows with
+		// STANDING_ORDER or compare getGrowPoints instead.
 		setGrowValue(o.optString("growValue"));
 		setCurrentRank(o.optString("currentRank"));
 		setRankStatus(o.optInt("rankStatus"));
@@ -78,6 +119,25 @@
 		return this;
 	}
 
+	/**
+	 * Reads a whole ranking into a new list in STANDING_ORDER. Entries that are not objects are
+	 * skipped, and a null array gives an empty list.
+	 */
+	public static List<GrowRank> parseRanking(JSONArray array) {
+		List<GrowRank> ranking = new ArrayList<GrowRank>();
+		if (array == null) {
+			return ranking;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject o = array.optJSONObject(i);
+			if (o != null) {
+				ranking.add(new GrowRank().parseJson(o));
+			}
+		}
+		Collections.sort(ranking, STANDING_ORDER);
+		return ranking;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -140,6 +200,14 @@
 
 	public void setGrowValue(String growValue) {
 		this.growValue = growValue;
+		this.growPoints = toPoints(growValue);
+	}
+
+	/**
+	 * The grow value as a number, or null when the text is not one.
+	 */
+	public BigDecimal getGrowPoints() {
+		return growPoints;
 	}
 
 
@@ -149,6 +217,11 @@
 
 	public void setCurrentRank(String currentRank) {
 		this.currentRank = currentRank;
+		this.rankNumber = toRankNumber(currentRank);
+	}
+
+	public int getRankNumber() {
+		return rankNumber;
 	}
 
 	public String getCurrentRank() {
@@ -175,4 +248,45 @@
 	public String getNickname() {
 		return nickname;
 	}
+
+	/**
+	 * Grow value this row still needs to draw level with other: zero when it is level or ahead, null
+	 * when either grow value is not a number.
+	 */
+	public BigDecimal pointsBehind(GrowRank other) {
+		if (growPoints == null || other.growPoints == null) {
+			return null;
+		}
+		return other.growPoints.subtract(growPoints).max(BigDecimal.ZERO);
+	}
+
+	private static int compareGrowPoints(BigDecimal a, BigDecimal b) {
+		if (a == null || b == null) {
+			return a == b ? 0 : (a == null ? 1 : -1);
+		}
+		return b.compareTo(a);
+	}
+
+	private static BigDecimal toPoints(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int toRankNumber(String text) {
+		if (text == null) {
+			return UNRANKED;
+		}
+		try {
+			int number = Integer.parseInt(text.trim());
+			return number > 0 ? number : UNRANKED;
+		} catch (NumberFormatException e) {
+			return UNRANKED;
+		}
+	}
 }
